When these chain-download tests fail, the output says little about what went wrong. Count checks print only bare numbers. If the refresh screen finishes without opening anything, the test dies with a NullPointerException instead of a clear failure. Each check should state which expectation about the download, the home list or the refresh screen broke, so a red run can be read without opening the test.

Every check in this test class is a bare JUnit assertion. The home-list test compares adapter counts with assertEquals(3, …), assertEquals(2, …) and the first item. The refresh-screen test uses assertFalse(refresh.isFinishing()) and assertTrue(Utilities.initialDownloadFinished). It then chains shadowOf(refresh).getNextStartedActivity().getComponent().getClassName() straight into assertEquals. When one of these fails, the report shows only expected and actual values, or nothing at all. It does not say whether the config's chain was wrong from the start, whether the list was never refreshed, or whether the refresh screen gave up waiting too early.

The chained call is the worst case. If SqliteRefreshActivity finishes without starting an activity, getNextStartedActivity() returns null and the test throws a NullPointerException. That reads like a bug in the test, not a wrong behaviour of the screen. A start with an implicit intent would fail the same way, one step later, at getClassName(). So I pull the started intent into a local and assert it is not null with a message saying the screen finished without starting anything. I also assert that its component is not null before comparing class names. This needs imports for assertNotNull and android.content.Intent. Both sit in the import block a few lines apart, so one edit covers them.

I could wrap the asserts in try/catch, or build a custom failure helper. JUnit 4's message-first overloads already do the job and match the style the file uses. No check is loosened. Every value compared today is still compared with the same expected value, and the new not-null checks only turn a crash into a described failure. The waits through TestApp.waitFor stay as they are. How they report a timeout belongs to TestApp, not this class.

Here is a concrete case. Say the download never refreshes the adapter, so the count after switching stays 3. Today the report is "expected:<2> but was:<3>". With the message it reads "the home list should hold the other chain's two locations after the download expected:<2> but was:<3>", which points at the refresh rather than the setup. Now say the refresh screen finishes but starts nothing. Today that is a NullPointerException at the getNextStartedActivity line. Afterwards it is an AssertionError reading "SqliteRefreshActivity finished without starting an activity".

Nothing outside this file relies on these test methods. Their names and the order of checks stay the same. The comments stay true as written, because each one still describes the check that follows it.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -60,7 +62,8 @@
         LocationActivity home = Robolectric.buildActivity(LocationActivity.class).setup().get();
         ListView locations = (ListView) home.findViewById(R.id.location_list);
         // The config's chain lists three locations before the switch.
-        assertEquals(3, locations.getAdapter().getCount());
+        assertEquals("the config's chain should list three locations before the switch",
+                3, locations.getAdapter().getCount());
 
         GymConstants.chainName = "other_chain";
         // The download runs in the background; initialDownloadFinished only turns true once its
@@ -69,8 +72,10 @@
         TestApp.waitFor(() -> Utilities.initialDownloadFinished);
         // The same adapter now holds the other chain's two locations, which shows the list in
         // front was refreshed in place.
-        assertEquals(2, locations.getAdapter().getCount());
-        assertEquals("Other Chain Lakeside", locations.getAdapter().getItem(0));
+        assertEquals("the home list should hold the other chain's two locations after the download",
+                2, locations.getAdapter().getCount());
+        assertEquals("the home list's first location should come from the other chain",
+                "Other Chain Lakeside", locations.getAdapter().getItem(0));
     }
 
     @Test
@@ -81,7 +86,8 @@
         SqliteRefreshActivity refresh = Robolectric.buildActivity(SqliteRefreshActivity.class).create().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds of looper time pass and the screen still waits, since nothing has finished.
-        assertFalse(refresh.isFinishing());
+        assertFalse("SqliteRefreshActivity must keep waiting while initialDownloadFinished is false",
+                refresh.isFinishing());
 
         GymConstants.gymId = "1";
         Utilities.startAggregatorDatabaseDownloadServiceForPush(schedule);
@@ -91,9 +97,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GymConstants.INTERVAL_SPLASH));
             return refresh.isFinishing();
         });
-        assertTrue(Utilities.initialDownloadFinished);
+        assertTrue("the refresh screen finished but initialDownloadFinished is still false",
+                Utilities.initialDownloadFinished);
         // When it goes on, the refresh screen opens the schedule.
-        assertEquals(SchedulesActivity.class.getName(),
-                shadowOf(refresh).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(refresh).getNextStartedActivity();
+        assertNotNull("SqliteRefreshActivity finished without starting an activity", started);
+        assertNotNull("SqliteRefreshActivity started an activity without an explicit component",
+                started.getComponent());
+        assertEquals("SqliteRefreshActivity should open the schedule once the download is read",
+                SchedulesActivity.class.getName(), started.getComponent().getClassName());
     }
 }
